During the stage 4 statue challenge, any StatueGod1Entity within 500 blocks of the point is pulled in. Its horizontal velocity is simply its offset divided by 80, with no upper limit. A statue a few hundred blocks out is flung across the map at several blocks per tick, skipping terrain and overshooting on the way in. The pull should stay exactly as it is for nearby statues, but it needs a sensible top speed so distant statues travel steadily toward the point. The same pull logic used at stage 6 should follow the same rule.

Today the procedure has two nearly identical blocks, one for stage 4 with sphereRadius set to 500 and one for stage 6 with sphereRadius set to 50. Each gathers entities in a box of half-size sphereRadius around the point and keeps the StatueGod1Entity ones. For each statue it computes dx, dy and dz toward the point, turns the statue with m_7618_ to face the point, and, if the squared distance is within sphereRadius squared, sets its velocity with m_20256_ to dx / 80 horizontally and dz / 80, keeping the current vertical component read from m_20184_.

The weak spot is that the pull is purely proportional to the offset. The existing comment's own example, a statue 40 east giving an x velocity of -40 / 80 = -0.5, is a gentle pull. At stage 4, though, the limit is 500. A statue 400 east gets -5.0 blocks per tick. One sitting diagonally near the edge of the sphere can get about 6.25 blocks per tick horizontally. That makes it move like a projectile rather than a statue being drawn in. Because velocity is overwritten every tick and decreases as the statue approaches, the early ticks cover enormous distances, so collision with terrain is effectively skipped.

I want to keep the proportional behaviour close in, because that is what makes statues settle near the point, and limit only the top speed. My plan is to compute the horizontal velocity as today and measure its length with Math.sqrt. If that length exceeds a maximum, I scale both horizontal components down by the same factor. The direction toward the point is kept, and only the magnitude is clamped. I am setting the maximum at 1.0 block per tick, so offsets up to 80 blocks horizontally behave exactly as now. Beyond that, statues travel at a steady 1.0 until they come inside 80 blocks.

One alternative is to change the divisor to something larger. That would also slow nearby statues and change how the pull feels at the point, which nobody asked for. Another is to clamp each axis separately. That distorts the direction on diagonals and lets a diagonal statue move about 1.41 times faster than an axis-aligned one. Scaling the vector as a whole avoids both problems.

Since the clamp has to apply wherever statues are pulled, I do not want to write it twice into two copies of the same loop. I am moving the pull into one private static helper that takes the world, the point and the radius. Stage 4 calls it with 500 and stage 6 with 50. Both branches then carry only their own stage logic, and the clamp, the 1/80 divisor and the maximum speed live in one place as named constants. The helper is private, so the public execute signature the block calls, with the world and the block's integer coordinates passed as doubles, is unchanged.

Moving the loop makes the locals squareDistance, dx, dy, dz and sphereRadius in execute redundant. They become locals of the helper, and sphereRadius becomes its parameter. The stage 4 advance loop with its half-size 3 box stays in execute exactly as it is, including the repeated write and sync per statue found. I also keep the order. The stage is compared once in the stage 4 condition, the advance to 5 happens first, and the pull with radius 500 still runs in the same call. The comment explaining that now refers to the pull rather than a second loop. The comment about the box half-size and squared-distance limit moves into the helper and is phrased in terms of sphereRadius, since it now serves both radii.

For stage 6 the clamp changes nothing in practice. The sphere there has radius 50, so the horizontal offset of any pulled statue is at most 50. The largest horizontal velocity it can get is 50 / 80 = 0.625, below the 1.0 cap. Stage 4 is where the behaviour changes, and only for statues more than 80 blocks out horizontally.

To make it concrete, take a statue at stage 4 sitting 400 east of the point at the same height. Today dx is -400 and dz is 0, so the statue's new velocity is -5.0 in x and 0 in z. After the change the raw vector has length 5.0, which exceeds 1.0, so it is scaled by 1/5 to -1.0 in x. Now take a statue 300 east and 300 north, again level. Today it gets -3.75 and 3.75, a horizontal speed of about 5.3. After the change both components become about -0.707 and 0.707, the same direction with speed 1.0. A statue 40 east still gets -0.5 as before, and the comment's example remains true.

Edge cases are mild. A statue exactly on the point has a zero vector, which is below the cap, so no division by zero occurs. The vertical component is still taken from the current motion and never clamped, so gravity and jumping behave as today. Statues inside the box but outside the sphere are still turned toward the point and not pushed, as before. The m_6443_ query, the sort by m_20238_ and the face-the-point call are unchanged.

A test should place statues at several distances around a point at stage 4 and check three things. The horizontal speed never exceeds 1.0. The direction still points at the target. Statues within 80 blocks get exactly offset / 80. At stage 6, velocities should match the current formula for every statue in range.

@@ -1,8 +1,9 @@
 /*
  * Drives StatueGod1Entity statues around a point according to the world-wide DesafioDeus stage. At
  * stage 4, a statue within a small box around the point advances the stage to 5. Statues within
- * 500 are also turned toward the point and pushed toward it. At stage 6 the same turning and
- * pushing runs with a radius of 50.
+ * 500 are also turned toward the point and pushed toward it, with the horizontal push capped so
+ * distant statues are drawn in at a steady speed instead of being flung across the map. At stage 6
+ * the same turning and pushing runs with a radius of 50.
  */
 package net.mcreator.sololevelingcraft.procedures;
 
@@ -18,14 +19,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Point2OnTickProcedure {
+	// Horizontal velocity is 1/80 of the offset toward the point, but never faster than this many
+	// blocks per tick. Horizontal offsets up to 80 keep the plain 1/80 pull.
+	private static final double PULL_DIVISOR = 80;
+	private static final double MAX_PULL_SPEED = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double squareDistance = 0;
-		double dy = 0;
-		double dx = 0;
-		double sphereRadius = 0;
-		double dz = 0;
-		// The stage is read once here, so setting 5 inside this branch does not stop the second
-		// loop below from running in the same call.
+		// The stage is read once here, so setting 5 inside this branch does not stop the pull
+		// below from running in the same call.
 		if (SoloLevelingCraftModVariables.MapVariables.get(world).DesafioDeus == 4) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
@@ -40,51 +41,45 @@
 					}
 				}
 			}
-			// The radius is both the box half-size (sphereRadius * 2 / 2 = 500) and the distance
-			// limit. The squared-distance check drops statues in the box corners.
-			sphereRadius = 500;
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center)
-						.m_82400_(sphereRadius * 2 / 2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof StatueGod1Entity) {
-						dx = x - entityiterator.m_20185_();
-						dy = y - entityiterator.m_20186_();
-						dz = z - entityiterator.m_20189_();
-						// Squared distance from the statue to the point, compared with 500 * 500 =
-						// 250000 to avoid a square root.
-						squareDistance = dx * dx + dy * dy + dz * dz;
-						entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
-						// Horizontal velocity is 1/80 of the offset toward the point, and the
-						// current vertical component from m_20184_ is kept. Example: a statue 40
-						// east of the point gets x velocity -40 / 80 = -0.5.
-						if (squareDistance <= sphereRadius * sphereRadius)
-							entityiterator.m_20256_(new Vec3(dx / 80, entityiterator.m_20184_().m_7098_(), dz / 80));
-					}
-				}
-			}
+			// Statues within 500 of the point are turned toward it and pulled in.
+			pullStatues(world, x, y, z, 500);
 		}
 		// Stage 6 repeats the pull with radius 50, so the box half-size is 50 and the squared
 		// limit is 2500.
 		if (SoloLevelingCraftModVariables.MapVariables.get(world).DesafioDeus == 6) {
-			sphereRadius = 50;
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center)
-						.m_82400_(sphereRadius * 2 / 2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof StatueGod1Entity) {
-						dx = x - entityiterator.m_20185_();
-						dy = y - entityiterator.m_20186_();
-						dz = z - entityiterator.m_20189_();
-						squareDistance = dx * dx + dy * dy + dz * dz;
-						entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
-						if (squareDistance <= sphereRadius * sphereRadius)
-							entityiterator.m_20256_(new Vec3(dx / 80, entityiterator.m_20184_().m_7098_(), dz / 80));
+			pullStatues(world, x, y, z, 50);
+		}
+	}
+
+	private static void pullStatues(LevelAccessor world, double x, double y, double z, double sphereRadius) {
+		// The radius is both the box half-size (sphereRadius * 2 / 2) and the distance limit. The
+		// squared-distance check drops statues in the box corners.
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center)
+				.m_82400_(sphereRadius * 2 / 2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof StatueGod1Entity) {
+				double dx = x - entityiterator.m_20185_();
+				double dy = y - entityiterator.m_20186_();
+				double dz = z - entityiterator.m_20189_();
+				// Squared distance from the statue to the point, compared with sphereRadius squared
+				// to avoid a square root.
+				double squareDistance = dx * dx + dy * dy + dz * dz;
+				entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, z));
+				if (squareDistance <= sphereRadius * sphereRadius) {
+					// Horizontal velocity is 1/80 of the offset toward the point, scaled down so its
+					// length never exceeds MAX_PULL_SPEED, and the current vertical component from
+					// m_20184_ is kept. Example: a statue 40 east of the point gets x velocity
+					// -40 / 80 = -0.5; one 400 east gets -1.0 instead of -5.0.
+					double vx = dx / PULL_DIVISOR;
+					double vz = dz / PULL_DIVISOR;
+					double horizontalSpeed = Math.sqrt(vx * vx + vz * vz);
+					if (horizontalSpeed > MAX_PULL_SPEED) {
+						vx = vx * MAX_PULL_SPEED / horizontalSpeed;
+						vz = vz * MAX_PULL_SPEED / horizontalSpeed;
 					}
+					entityiterator.m_20256_(new Vec3(vx, entityiterator.m_20184_().m_7098_(), vz));
 				}
 			}
 		}
